NetworkService has no way to hold network data still while the program keeps running, for example during maintenance or a migration: every create, update, delete and action goes straight to the manager. We want a read-only mode, off by default, switched on and off at run time by setting the service property networkservice.readOnly to true. While it is on, creating networks or agents, updating or deleting networks and performing actions must fail with a NetworkManagerException that clearly says the service is read-only, without reaching the manager. Callers holding the service should be able to ask whether the mode is on.

The service is a thin front for the manager. createNetwork, createAgent, updateNetwork and deleteNetwork each open a try block and hand their argument over at once, and performAction does the same with its action. There is no point at which the service itself can decline a request, so anyone who wants the data left alone for a while has to stop every caller or take the service away, and taking it away presumably stops lookups too.

The class already has a natural place for such a switch. It owns a Properties object, getProperties returns that live object, and the header comment says the manager never reads it. So a caller can change a setting at run time today, but for these five operations no setting has any effect. A property the service reads itself gives that object a real job and needs no change to the interface or the constructor.

The other candidate is the int state, which the class comment describes as held by the service and which the field's own comment says nothing interprets. I leave it alone. Callers may already store numbers there with meanings of their own, and deciding that one of them now blocks writes could break a caller that is right today. A new, specifically named property key carries far less of that risk, since a clash would need somebody to have picked the same string already.

I name the key networkservice.readOnly and publish it as a constant, so code that holds the class need not repeat the string. The mode counts as on when the value's text is true, ignoring case and surrounding blanks. The trim matters because Properties keeps trailing whitespace when it loads a file, and a switch that silently stays off because of one stray blank would be nasty to track down.

The value is read with props.get rather than the String-only lookup of Properties. Since the live object is handed out, a caller can put a Boolean.TRUE into it as easily as a string, and the String-only lookup would return null for that. Taking the object and comparing its text handles both. No defaults are lost by this, because the field is created with plain new Properties() and so has none behind it.

Concretely, suppose a caller does getProperties().setProperty("networkservice.readOnly", "true") and then calls deleteNetwork with some dto. Under the present lines the property is stored and ignored, and mgr.deleteNetwork( dto ) runs. Under the new lines the call ends before the try block with a NetworkManagerException reading "NetworkService is read-only, refused to delete NetworkDTO...", and the manager is never asked.

A second case shows the limits of the matching. With the value " TRUE " the mode is on, because the trimmed text equals true without regard to case. With "yes", "1" or an empty string it is off and updateNetwork goes through to the manager exactly as it does now. I prefer one documented spelling to a list of guesses, and the comment on the key says that anything else leaves the mode off, so nobody has to infer it.

The check goes ahead of the try block in each method, not inside it. The header comment says any Exception thrown there is rethrown as a NetworkManagerException with the original as cause, so a refusal raised inside would be caught and wrapped a second time, and the outer message would speak of a failure rather than a refusal. Outside the block the caller gets the plain reason as the top-level message.

Refusing with NetworkManagerException is the compatible choice, because all five methods already declare it and their callers have to deal with it. I build it from a message and a cause, the form the wrapping described in the header comment relies on. The cause is an IllegalStateException that names the property, so a stack trace tells an operator which switch to look at without the main message having to carry configuration detail.

performAction needs a decision of its own. The service cannot tell from here whether an action merely queries something or alters it; that probably depends on the provider that handles it. Letting actions through would make the mode's promise unreliable, so I refuse them all. It throws instead of returning an empty collection, since an empty result could be taken to mean that the action ran and nobody had anything to say. Its comment about provider failures coming back as responses stays correct, because the refusal never reaches that catch.

The switch is evaluated on every call and never copied into a field. That is what makes it work at run time: setting the property affects the next write, and removing it or setting it to false lets writes through again. An operation that has already passed the check is not interrupted, so somebody who needs complete quiet still has to let running calls finish. Properties is a synchronized table, so reading it while another thread changes it is safe, and I see no need for further locking.

With the property absent, props.get returns null, the mode is off, and each of the five methods goes on to the same manager call with the same argument. That is the default, so existing callers notice nothing until someone sets the key. The check stands only in these five operations, which keeps lookups usable during maintenance, and that is the point of a read-only mode as opposed to a shutdown.

I also add a public isReadOnly on the class, so a screen or job that holds a NetworkService can disable its buttons or postpone its work instead of provoking an exception. I do not put it on INetworkService, because other implementations may exist and would stop compiling. Code that holds only the interface can probably read the property instead, though whether getProperties is declared there is still to be checked. Two comments need mending as well: the header, which says each data call is passed to the manager, and the one on getProperties, where the effect of changing the live object now reaches further than later getProperty calls.

A test should use a manager that records its calls. With no property set, all five operations should arrive there. With the value true, each should throw NetworkManagerException with a message naming its own operation, and the recorder should stay empty. Further cases should cover Boolean.TRUE, " TRUE ", "yes" and clearing the property on the same service instance, checking isReadOnly alongside, so that both the matching rule and the evaluation on every call are pinned down.

@@ -3,6 +3,10 @@
  * manager, and any Exception it throws is rethrown as a NetworkManagerException that keeps the
  * original as its cause. The service also holds an int state and a Properties object of its own;
  * the manager never reads either.
+ *
+ * The service itself reads one property, READ_ONLY. While that is on, the calls that create, update
+ * or delete data and the calls that perform actions are refused with a NetworkManagerException and
+ * do not reach the manager.
  */
 package com.galmerio.netadmin.network.manager;
 
@@ -18,6 +22,14 @@
 
 public class NetworkService implements INetworkService
 {
+  /**
+   * Key of the property that puts this service into read-only mode. The mode is on while the value
+   * reads "true", ignoring case and surrounding blanks. Any other value, or none at all, leaves it
+   * off. The property is looked up on every call, so it can be changed at any time through
+   * getProperties().
+   */
+  public static final String READ_ONLY = "networkservice.readOnly";
+
   private Properties props = new Properties();
   /**
    * Stored and returned as given; nothing in this class interprets the value.
@@ -75,8 +87,14 @@
     }
   }
   
+  /**
+   * Refused in read-only mode. The check stands before the try block, here and in the other calls
+   * that change data, so that the refusal is not wrapped a second time as a manager failure.
+   */
   public void createNetwork( NetworkDTO dto ) throws NetworkManagerException
   {
+    checkWritable( "create NetworkDTO" );
+
     try
     {
       mgr.createNetwork( dto );
@@ -87,8 +105,13 @@
     }
   }
 
+  /**
+   * Refused in read-only mode, before the manager is called.
+   */
   public void createAgent( AgentDTO av ) throws NetworkManagerException
   {
+    checkWritable( "create AgentDTO" );
+
     try
     {
       mgr.createAgent( av );
@@ -99,8 +122,13 @@
     }
   }
 
+  /**
+   * Refused in read-only mode, before the manager is called.
+   */
   public void updateNetwork( NetworkDTO dto ) throws NetworkManagerException
   {
+    checkWritable( "update NetworkDTO" );
+
     try
     {
       mgr.updateNetwork( dto );
@@ -111,8 +139,13 @@
     }
   }
 
+  /**
+   * Refused in read-only mode, before the manager is called.
+   */
   public void deleteNetwork( NetworkDTO dto ) throws NetworkManagerException
   {
+    checkWritable( "delete NetworkDTO" );
+
     try
     {
       mgr.deleteNetwork( dto );
@@ -126,9 +159,15 @@
   /**
    * Failures inside individual providers already come back as responses, so only failures outside
    * that per-provider handling reach this catch.
+   *
+   * Every action is refused in read-only mode, because the service cannot tell whether an action
+   * only queries something or changes it. The refusal is thrown, not returned as a response, so it
+   * cannot be mistaken for an action that ran without any answer.
    */
   public Collection performAction(NetworkAction action) throws NetworkManagerException
   {
+    checkWritable( "perform action" );
+
     try
     {
       return mgr.performAction( action );
@@ -160,10 +199,42 @@
 
 	/**
 	 * Returns the live object, so changes made by the caller are seen by later getProperty calls.
+	 * Setting or removing READ_ONLY in it switches read-only mode for the calls that follow.
 	 */
 	public Properties getProperties() {
 	return props;
 	}
 
 
+  /**
+   * Tells whether read-only mode is on at this moment. The value is taken as an Object, so a
+   * Boolean stored under READ_ONLY works as well as a String.
+   */
+  public boolean isReadOnly()
+  {
+    Object value = props.get( READ_ONLY );
+    if( value == null )
+    {
+      return false;
+    }
+    return "true".equalsIgnoreCase( value.toString().trim() );
+  }
+
+  /**
+   * Throws if read-only mode is on and does nothing otherwise. A call that has already passed this
+   * check is not interrupted when the mode is switched on later.
+   *
+   * @param operation what the caller asked for, worded to follow "refused to" in the message
+   */
+  private void checkWritable( String operation ) throws NetworkManagerException
+  {
+    if( isReadOnly() )
+    {
+      throw new NetworkManagerException(
+        "NetworkService is read-only, refused to " + operation + "...",
+        new IllegalStateException( "Property " + READ_ONLY + " is switched on" ) );
+    }
+  }
+
+
 }
